In USE_VV mode the expected OBIS counter depends on the order of the setter calls. setBytVV applies the offset and modulo only at the moment it is called. A later change of offset, modulo or OBIS command leaves the stored counter stale, and changing the offset does not even invalidate the result. A modulo of zero makes setBytVV fail with an arithmetic error, and a negative modulo gives meaningless values. The effective counter should always follow from the counter given, the current mode, the offset and the modulo, whatever order they are set in. A modulo of zero or below should simply turn the wrapping off.

Today the counter logic lives entirely inside setBytVV. In USE_VV mode it takes the byte, adds nOfsVV, reduces it with nBytVVModulo, lifts a negative remainder back into range and stores the result in bytVV. In any other mode it stores the byte unchanged. Nothing else writes bytVV except copy and validate in SET_VV mode, which assigns the parsed value directly. The javadoc on setBytVV is honest about the consequence: offset and modulo must be set before the call, because it is the only place they are applied.

That rule is a trap for every caller that configures an object step by step. setNOfsVV and setNBytVVModulo just assign their field. setNOfsVV does not call invalidate, and neither does setNBytVVModulo, although every other setter does. setNObisCmd invalidates but never looks at bytVV. A caller that sets the counter first and the offset afterwards ends up with an expected OBIS built from a counter without the offset. Once the counter is wrapped, nothing can recover the value it was given, because only the wrapped byte is kept.

Take USE_VV mode with modulo 100 and offset 0. setBytVV with -10 stores 90. If the caller then sets the offset to 5, the present code keeps 90, and getStrObis builds its code from 90. Setting the offset first would have given 95. The same happens when setBytVV(7) is called while the mode is still unused and USE_VV is switched on afterwards with offset 5. The present code keeps 7 where 12 is meant.

The modulo has its own problem. The field comment already warns that setBytVV divides by it. With a modulo of 0 in USE_VV mode, setBytVV throws an ArithmeticException from the remainder operation. A negative modulo does not throw, but Java's remainder then takes the sign of the dividend, and adding a negative modulo to a negative remainder pushes the value further out instead of into range. Neither case is a configuration anybody means, but the setter accepts it without complaint.

The cure is to keep the counter as it was given and to derive the effective one from it. I add a second field, bytVVRaw, that holds the byte exactly as handed to setBytVV or as found in SET_VV mode. bytVV stays the effective counter. getBytVV keeps returning it, and getStrObis keeps passing it to EAO_ObisHelper.getStrObisNibbles. A private updateBytVV derives bytVV from bytVVRaw with the current mode, offset and modulo. setBytVV, setNObisCmd, setNOfsVV and setNBytVVModulo all call it after storing their own value. The arithmetic moves into a small private static getNWrappedVV, which keeps the offset and modulo steps of the present setBytVV.

I considered the simpler alternative the present comment hints at. The setters for offset and modulo could re-run the wrapping on the already stored bytVV. That would apply the offset twice when both are changed, and a wrapped value cannot be unwrapped when the modulo changes. Keeping the raw counter is the only way to make the result independent of the call order. Computing the wrap lazily inside getBytVV was another option. But validate and copy read and write bytVV directly, and keeping one stored effective value leaves those paths as simple as they are now.

For a modulo of zero or below I choose to switch the wrapping off rather than throw from setNBytVVModulo. Throwing would be a new exception on a setter that accepts any int today, and a caller that never uses USE_VV would not expect it. With the wrapping off, the counter is only shifted by the offset. The result still goes through the same byte cast as before, so an out-of-range sum folds the way it already does for a modulo above 127. In the modulo 0 example, setBytVV(-10) with offset 5 no longer throws and gives -5.

Leaving USE_VV mode matters too. updateBytVV copies bytVVRaw unchanged into bytVV in the other modes, which is what setBytVV does today for those modes. Switching from USE_VV back to unused therefore brings back the counter as it was given, instead of keeping a shifted copy. Switching into USE_VV applies the current offset and modulo to the stored counter. That is exactly the order independence the task asks for.

In SET_VV mode, validate now parses into bytVVRaw and then calls updateBytVV. Because the mode is SET_VV, this sets bytVV to the same parsed byte as before, so getBytVV after validate returns what it returns today. Byte.parseByte still throws NumberFormatException out of validate for a non-decimal value, and I keep that, because it is documented behaviour that a caller may rely on. Since the assignment happens only after a successful parse, both fields keep their old values when it fails, just as bytVV does now. I extend the comment to say so.

setNOfsVV and setNBytVVModulo now call super.invalidate like the other setters, because both change the expected OBIS in USE_VV mode. The javadoc that claims setNOfsVV does not invalidate and does not rework the counter becomes false, so I rewrite it. The same goes for the setBytVV javadoc and the field comment on nBytVVModulo. The class header sentence that says setBytVV wraps the counter also has to describe the new rule. I keep the worked example of -10 with offset 5 and modulo 100 giving 95, because it still holds.

copy has to carry the new field. It already copies bytVV, nOfsVV, nBytVVModulo and nObisCmd one by one, so I add bytVVRaw next to bytVV. A copy then derives the same effective counter if its offset or modulo is changed later. ETC_Frm1107DataLine builds its copies and its per-set objects through this copy and through new instances, so these paths keep working without changes there.

Callers that already follow the old rule see no difference. Setting mode, offset and modulo first and the counter last gives the same bytVV as today, since getNWrappedVV performs the same steps for a positive modulo. The observable differences are the intended ones. Later changes of mode, offset or modulo now take effect on the counter, a zero or negative modulo no longer throws or misbehaves, and the offset and modulo setters invalidate.

A test should pin down several things. In USE_VV mode with modulo 100, setBytVV(-10) followed by setNOfsVV(5) must give getBytVV 95, the same as the reverse order. setBytVV(7) in unused mode followed by switching to USE_VV with offset 5 must give 12, and switching back must give 7. With a modulo of 0, setBytVV(-10) and offset 5 must give -5 without an exception. Changing the modulo from 100 to 50 after setBytVV(70) with offset 0 must move the counter from 70 to 20. In SET_VV mode, validating "(12)" must still set getBytVV to 12, and "(x)" must still throw NumberFormatException while the counter stays unchanged. A copied object must derive the same counter as its source after both get a new offset.

@@ -3,10 +3,12 @@
  * value and a closing ")". validate() takes the text before the first "(" as the found OBIS and
  * passes the bytes between the parentheses to the superclass value check. It then compares the
  * found OBIS with the configured code and mask, and merges any OBIS errors with the value result.
- * The VV fields let the expected OBIS carry a counter: in USE_VV mode setBytVV wraps it and
- * getStrObis builds the code from it, while in SET_VV mode validate reads it from the parsed
- * value. Two static helpers cut the next "(...)" block from a stream and read the address before
- * the first "(".
+ * The VV fields let the expected OBIS carry a counter. The counter is kept as it was given; in
+ * USE_VV mode the effective counter is derived from it with the offset and modulo, and it is
+ * derived again whenever mode, offset or modulo change, so the order of the setter calls does not
+ * matter. getStrObis builds the code from the effective counter, while in SET_VV mode validate
+ * reads the counter from the parsed value. Two static helpers cut the next "(...)" block from a
+ * stream and read the address before the first "(".
  */
 package de.pririria.pack.etc;
 
@@ -35,10 +37,12 @@
 
 	//Structure members
 	private int	nObisCmd = N_OBIS_CMD_UNUSED; //use vv coding E=+-1, F=+-...
-	private byte	bytVV = 0x00;
+	private byte	bytVV = 0x00; //effective counter, see updateBytVV()
+	private byte	bytVVRaw = 0x00; //counter as last given to setBytVV() or found in SET_VV mode
 	private int	nOfsVV = 0;
 	/**
-	 * setBytVV divides by this value in USE_VV mode, so it must not be zero there.
+	 * In USE_VV mode the shifted counter is wrapped into 0..modulo-1. Zero or a negative value
+	 * switches the wrapping off, so the counter is then only shifted by nOfsVV.
 	 */
 	private int	nBytVVModulo = 100; //Default, when unused
 	private String strObis = null; //Lets you see if not any assignment
@@ -77,65 +81,103 @@
 		return( nObisCmd );
 	}
 
+	/**
+	 * Switching into USE_VV mode applies the current offset and modulo to the stored counter;
+	 * switching out of it brings back the counter as it was given.
+	 */
 	public void setNObisCmd( int obisCmd )
 	{
 		this.nObisCmd = obisCmd;
-		super.invalidate();
-	}
-
+		updateBytVV();
+		super.invalidate();
+	}
+
+	/**
+	 * Returns the effective counter, i.e. the stored counter after offset and modulo in USE_VV
+	 * mode, and the stored counter unchanged in the other modes.
+	 */
 	public byte getBytVV()
 	{
 		return( bytVV );
 	}
 
 	/**
-	 * In USE_VV mode the counter is shifted by nOfsVV and wrapped into 0..modulo-1. For example,
-	 * offset 5, modulo 100 and input -10 give -5, and -5 % 100 = -5, which becomes 95. Offset and
-	 * modulo must be set before this call, because it is the only place they are applied.
+	 * Stores the counter as given and derives the effective counter from it. In USE_VV mode the
+	 * counter is shifted by nOfsVV and wrapped into 0..modulo-1. For example, offset 5, modulo 100
+	 * and input -10 give -5, and -5 % 100 = -5, which becomes 95. Offset and modulo may be set
+	 * before or after this call; a later change of either derives the effective counter again.
 	 */
 	public void setBytVV( byte bytNewVV )
 	{
 		super.invalidate();
-		if ( N_OBIS_CMD_USE_VV == nObisCmd )
-		{
-			int nHlp = (int)bytNewVV;
-			// Apply offset.
-			nHlp += nOfsVV;
-			// Apply modulo.
-			nHlp = nHlp % nBytVVModulo;
-			// If negative, shift back into range.
-			if ( 0 > nHlp )
-				nHlp = nHlp + nBytVVModulo;
-			this.bytVV = (byte)nHlp;
+		this.bytVVRaw = bytNewVV;
+		updateBytVV();
+	}
+
+	public int getNOfsVV()
+	{
+		return( nOfsVV );
+	}
+
+	/**
+	 * Like the other setters this invalidates the result. In USE_VV mode the effective counter is
+	 * derived again from the stored counter with the new offset.
+	 */
+	public void setNOfsVV( int nNewOfsVV )
+	{
+		this.nOfsVV = nNewOfsVV;
+		super.invalidate();
+		updateBytVV();
+	}
+
+	public int getNBytVVModulo()
+	{
+		return( nBytVVModulo );
+	}
+
+	/**
+	 * Zero or a negative modulo switches the wrapping off instead of failing later. In USE_VV
+	 * mode the effective counter is derived again with the new modulo.
+	 */
+	public void setNBytVVModulo( int nNewBytVVModulo )
+	{
+		this.nBytVVModulo = nNewBytVVModulo;
+		super.invalidate();
+		updateBytVV();
+	}
+
+	/**
+	 * Derives bytVV from bytVVRaw. Only USE_VV mode shifts and wraps; the other modes use the
+	 * stored counter unchanged, so leaving USE_VV mode brings back the counter as given.
+	 */
+	private void updateBytVV()
+	{
+		if ( N_OBIS_CMD_USE_VV != nObisCmd )
+		{
+			// In the other modes the byte is used unchanged.
+			this.bytVV = bytVVRaw;
 			return;
 		} //if
 
-		// In the other modes the byte is stored unchanged.
-		this.bytVV = bytNewVV;
-	}
-
-	public int getNOfsVV()
-	{
-		return( nOfsVV );
-	}
-
-	/**
-	 * Unlike the other setters, this does not invalidate and does not rework the stored bytVV;
-	 * only the next setBytVV uses the new offset.
-	 */
-	public void setNOfsVV( int nNewOfsVV )
-	{
-		this.nOfsVV = nNewOfsVV;
-	}
-
-	public int getNBytVVModulo()
-	{
-		return( nBytVVModulo );
-	}
-
-	public void setNBytVVModulo( int nNewBytVVModulo )
-	{
-		this.nBytVVModulo = nNewBytVVModulo;
+		this.bytVV = (byte)getNWrappedVV( bytVVRaw, nOfsVV, nBytVVModulo );
+	}
+
+	/**
+	 * Shifts nVV by nOfs and, for a positive nModulo, wraps the sum into 0..nModulo-1.
+	 */
+	private static int getNWrappedVV( int nVV, int nOfs, int nModulo )
+	{
+		// Apply offset.
+		int nHlp = nVV + nOfs;
+		// Without a positive modulo there is nothing to wrap.
+		if ( 0 >= nModulo )
+			return ( nHlp );
+		// Apply modulo.
+		nHlp = nHlp % nModulo;
+		// If negative, shift back into range.
+		if ( 0 > nHlp )
+			nHlp = nHlp + nModulo;
+		return ( nHlp );
 	}
 
 	public int getNObisOption()
@@ -228,6 +270,7 @@
 		etcCopy.nOfsVV = etcSrc.nOfsVV;
 		etcCopy.nBytVVModulo = etcSrc.nBytVVModulo;
 		etcCopy.bytVV = etcSrc.bytVV;
+		etcCopy.bytVVRaw = etcSrc.bytVVRaw;
 
 		if ( etcSrc.strObis != null )
 			etcCopy.strObis = new String( etcSrc.strObis );
@@ -339,8 +382,10 @@
 		ETC_Result etcResult = null;
 		if ( N_OBIS_CMD_SET_VV == nObisCmd )
 		{
-			// A value that is not a decimal byte throws NumberFormatException out of validate.
-			bytVV = Byte.parseByte( super.getStrValueFound() );
+			// A value that is not a decimal byte throws NumberFormatException out of validate,
+			// and the stored counter then stays as it was.
+			bytVVRaw = Byte.parseByte( super.getStrValueFound() );
+			updateBytVV();
 		} //then
 
 		// An option of 1 skips every OBIS check; any other value checks.
